A lock resource can give a readable label for its kind, such as Key Lock, but its mode is only available as the raw SQL Server code. Someone reading a deadlock report has to know what SIX, Sch-M or RangeS-U stands for, and the mode is often what explains the conflict. Let a lock resource also supply a readable label for its mode, covering the usual shared, update, exclusive, intent, schema, bulk update and key-range modes. A code we do not recognise should come back as it is, and an unset mode should stay unset. The raw mode must remain available unchanged.

The class already treats its tag as something to be shown to people: keyNameMap pairs a known tag with a label, so exchangeEvent becomes Exchange Event. The mode gets no such treatment. getMode hands back the string that setMode stored, and that is all there is. Anything that wants to present the mode in words has to carry its own translation, or print the code and hope the reader knows it.

The codes are not equally friendly. S and X are familiar to anyone who has worked with locking, but SIU, UIX and the key-range family are not, and a key-range mode is a strong hint that serializable range locking is involved. For a deadlock that is precisely the detail worth spelling out. The set of codes is small and defined by the platform, so a fixed table suits it well, and this class is the natural home because it already holds both the mode and the equivalent table for tags.

I want a second static table, modeNameMap, filled in the same static initialiser as the first, and a getModeName method beside getMode. The obvious alternative is to have getMode return the label directly, but that changes what existing callers receive and loses the code, which is what one would compare or search for. Translating inside setMode has the same fault. Putting the mode entries into keyNameMap would save a field, yet tags and modes are different vocabularies, and a lookup for one should never be able to hit the other.

An enum of modes is also possible, but it needs a parsing step and a separate place to keep codes it does not know, which is a lot of machinery for a label. The plain map matches how the tags are handled. One habit of the tag table I do not want to copy is that, as its comment says, it grows whenever an unknown tag is met. A mode that is missing from the table can simply be returned by getOrDefault with the code itself as the fallback. Nothing needs storing, so the new table is written only during class initialisation and is safe to read from several threads afterwards.

Taking a resource whose mode is RangeS-U: today getMode returns RangeS-U and there is no other form to ask for. Afterwards getMode still returns RangeS-U, while getModeName returns Shared Range, Update Resource. For a mode of SIX the label is Shared with Intent Exclusive. A made-up code such as ZZ is absent from the table, so getModeName returns ZZ, and a report built on it is never worse off than one that prints the raw code.

The unset case deserves a thought, because some resources, exchange events probably among them, may arrive without a mode. HashMap permits a null key lookup, the table holds no null key, and the fallback is then the null mode itself, so getModeName returns null just as getMode does. Callers can keep a single check for a missing mode. Matching is exact, including case and the hyphen, in line with the tag lookup. I am writing the keys in the hyphenated form, Sch-S and RangeS-S, which is how deadlock graphs spell them as far as I know; it is worth checking against a captured graph, though a different spelling would only fall back to the code.

Existing users are unaffected. The parser handler builds each ResourceLock from the element name and adds attributes to it, and the deadlock domain class and the resource wrapper read the object name, database id and the owner and waiter lists. None of that touches the new table. Owners and waiters probably carry modes of their own, but those belong to their classes and I leave them alone. The comment at the top of the file speaks of one static table serving getLockName, so it has to mention the second one.

A test should pin one code from each family, say U, IX, Sch-M, BU and RangeI-N, with its label. It should also check that an unknown code is returned unchanged, that a resource with no mode gives null, and that getMode still returns the raw code after getModeName has been called. A check that asking for a mode label leaves getLockName alone would guard the separation of the two tables.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock resource. Its tag is fixed at construction, and it also carries optional
- * attributes, owner and waiter lists, and name/value pairs. A static table turns known tags into
- * readable labels for getLockName, and toString prints only the fields that are set.
+ * attributes, owner and waiter lists, and name/value pairs. Static tables turn known tags into
+ * readable labels for getLockName and known mode codes into labels for getModeName, and toString
+ * prints only the fields that are set.
  */
 package com.zaltadex.idc.database.service.deadlock.xml;
 
@@ -60,6 +61,12 @@
 	 */
 	private static final Map<String, String> keyNameMap = new HashMap<>();
 	
+	/**
+	 * Labels for the SQL Server lock mode codes, shared by all instances. Unlike keyNameMap it is
+	 * never changed after class initialisation.
+	 */
+	private static final Map<String, String> modeNameMap = new HashMap<>();
+	
 	static {
 		keyNameMap.put(OBJECT_LOCK, "Object Lock");
 		keyNameMap.put(KEY_LOCK, "Key Lock");
@@ -69,6 +76,28 @@
 		keyNameMap.put(METADATA_LOCK, "Metadata Lock");
 		keyNameMap.put(DATABASE_LOCK, "Database Lock");
 		keyNameMap.put(EXCHANGE_EVENT, "Exchange Event");
+		
+		modeNameMap.put("S", "Shared");
+		modeNameMap.put("U", "Update");
+		modeNameMap.put("X", "Exclusive");
+		modeNameMap.put("IS", "Intent Shared");
+		modeNameMap.put("IU", "Intent Update");
+		modeNameMap.put("IX", "Intent Exclusive");
+		modeNameMap.put("SIU", "Shared with Intent Update");
+		modeNameMap.put("SIX", "Shared with Intent Exclusive");
+		modeNameMap.put("UIX", "Update with Intent Exclusive");
+		modeNameMap.put("Sch-S", "Schema Stability");
+		modeNameMap.put("Sch-M", "Schema Modification");
+		modeNameMap.put("BU", "Bulk Update");
+		modeNameMap.put("RangeS-S", "Shared Range, Shared Resource");
+		modeNameMap.put("RangeS-U", "Shared Range, Update Resource");
+		modeNameMap.put("RangeI-N", "Insert Range, Null Resource");
+		modeNameMap.put("RangeI-S", "Insert Range, Shared Resource");
+		modeNameMap.put("RangeI-U", "Insert Range, Update Resource");
+		modeNameMap.put("RangeI-X", "Insert Range, Exclusive Resource");
+		modeNameMap.put("RangeX-S", "Exclusive Range, Shared Resource");
+		modeNameMap.put("RangeX-U", "Exclusive Range, Update Resource");
+		modeNameMap.put("RangeX-X", "Exclusive Range, Exclusive Resource");
 	}
 	
 	/**
@@ -102,6 +131,14 @@
 	}
 	public String getMode() {
 		return mode;
+	}
+	/**
+	 * Returns the label for a known mode code, for example SIX gives Shared with Intent Exclusive.
+	 * Lookup is case-sensitive. An unknown code is returned unchanged, and an unset mode gives
+	 * null.
+	 */
+	public String getModeName() {
+		return modeNameMap.getOrDefault(mode, mode);
 	}
 	public void setMode(String mode) {
 		this.mode = mode;
